The withdrawal-account settings screen leaves no trace of what happens when a user saves. A rejected form, a server reply without an account, an error reply with an empty message and a network failure all end in a toast at most, and one case ends with the dialog simply closing. The failure text passed to the failure callback is thrown away. When someone says saving "did nothing", there is nothing in the device log to go on. Each outcome should leave a short log line saying which path was taken. The user's name, Alipay account, phone and safety codes must never be logged.

Today the screen has three places where the outcome can go wrong: validation in `onOptionsItemSelected`, the branches in `onSuccess`, and `onFail`. All of them tell the user only through `ToastUtils.getInstance().showInfo`. Nothing is written to the log anywhere in the class. One path in `onSuccess` shows nothing at all. That is the response without `capitalAccountInfoAddResponse` whose `errorResponse` is null or has an empty `subMsg`: the progress dialog is dismissed and the screen just stays where it was. `onFail` receives an `error` string and drops it, always showing `R.string.network_error`. So the one piece of detail the controller passes back is lost.

I want a tagged log line per outcome. The Android platform's `android.util.Log` is the natural tool, since the class already builds on the Android SDK and has no logger of its own. I add the import and a private `TAG` constant with a plain value, "WithdrawSetting". The field is private and static, so nothing outside the class depends on it. The intent extras, the messages shown, the EventBus post and the navigation all stay exactly as they are. Only log calls are added, plus two boolean locals and two new branches that each hold only a log line.

The constraint that shapes every message is privacy. The form holds a real name, an Alipay account, a phone number and a safety code typed twice. None of those values may reach logcat. So I log flags and lengths only. For the empty-field check, I log which of the five fields `StringUtils.isEmpty` flagged, as booleans. For the length check, I log `safetyCode.length()`. For the mismatch, I log the two lengths, which often shows the cause on its own. I do not log the strings, and I do not log whether they differ by whitespace. The safety codes are not trimmed, so spaces count, and the lengths already hint at a stray space.

For an example, take "12345" typed in both safety-code fields with the other fields filled. Today the empty check passes, `safetyCode.length() != 6` is true, the toast "安全码为6位数字" appears, and nothing else happens. After the change the same toast appears, plus a debug line "submit rejected: safety code length=5". Typing "123456" and "123457" gives the mismatch toast, plus a line reporting lengths 6/6. That points at a typo rather than a length problem.

On the submit path, I log that the request is being sent and whether the controller already existed. The controller is created lazily and reused. A second submit on the same screen is a different situation from the first, and seeing "reused=true" helps when a repeated save behaves oddly. I read this flag before the null check that creates the controller. The order callback, dialog, `setParams` stays unchanged, because the comment there depends on it.

In `onCreate` I read `has_account` once into a local and log `mOnlySet`, that flag, and whether `data` was non-null. `MyAccountFragment` and `MyAccountWindow` both start this screen with a bundle. If one of them sets `has_account` but leaves out the parcelable, the form silently opens empty. That mismatch now gets its own warning in an `else if (hasAccount)` branch. The prefill condition is the same as before, both flags true, so nothing about which fields get filled changes. The safety-code fields are still never prefilled.

In `onSuccess` each branch gets a line. Success logs at info level with `mOnlySet`, so it is clear whether the withdraw screen should have followed. A response without `capitalAccount` warns before the retry toast. An error with a non-empty `subMsg` logs that message. It comes from the server and is already shown to the user, so logging it exposes nothing new. A null body warns before the load-failure toast. The silent case gets a new `else` that logs whether `errorResponse` was present at all. For example, a response where `capitalAccountInfoAddResponse` is null and `errorResponse.subMsg` is "" today just closes the dialog. After the change it still just closes the dialog, but it writes "no account response and no error message, errorResponse=true". The comment above that block already says the dialog just closes in this case, and that stays true.

`onFail` logs the error string at error level before the toast. String concatenation turns a null `error` into "null" rather than throwing, so no guard is needed. The existing comment, that the user always sees the generic network message, is still true for the user. I reword it so it no longer implies the text is lost entirely, since it now goes to the log.

I leave `onDestroy` alone. Cancelling a request on exit is normal and needs no diagnostics.

For tests, a Robolectric-style check could assert that the logged lines contain no field values. The most valuable case is feeding a known name, phone and code, then scanning the captured log for those strings. It should also pin down that each validation failure still produces exactly one toast and no request. It should check that the silent error branch still shows nothing to the user but now leaves a warning. And it should check that `onFail` with a null error does not crash.

@@ -9,6 +9,7 @@
 package com.elvivo.freserve.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
  * fills the form, or null).
  */
 public class WithdrawSettingActivity extends BaseAbsActivity implements ApiCallBack<CapitalAccountInfoAdd> {
+
+    private static final String TAG = "WithdrawSetting";
 
     private EditText mEtName;
     private EditText mEtAlipayAccount;
@@ -63,10 +66,17 @@
         CapitalAccount account = getIntent().getParcelableExtra("data");
         // Prefilling needs both has_account true and a non-null account. The safety code fields
         // are never prefilled, so they must always be typed again.
-        if (getIntent().getBooleanExtra("has_account", false) && account != null) {
+        boolean hasAccount = getIntent().getBooleanExtra("has_account", false);
+        // Only flags are logged, never the account fields themselves.
+        Log.d(TAG, "onCreate onlySet=" + mOnlySet + " hasAccount=" + hasAccount
+                + " accountPresent=" + (account != null));
+        if (hasAccount && account != null) {
             mEtName.setText(account.name);
             mEtAlipayAccount.setText(account.aliPayAccount);
             mEtPhone.setText(account.phone);
+        } else if (hasAccount) {
+            // The caller says there is an account but passed none, so the form opens empty.
+            Log.w(TAG, "has_account is true but data is null, form not prefilled");
         }
     }
 
@@ -91,15 +101,26 @@
             // check but stops at the length check.
             if (StringUtils.isEmpty(name) || StringUtils.isEmpty(aliPayAccount) || StringUtils.isEmpty(phone)
                     || StringUtils.isEmpty(safetyCode) || StringUtils.isEmpty(reSafetyCode)) {
+                // Only which fields are empty is logged, never their contents.
+                Log.d(TAG, "submit rejected: empty field name=" + StringUtils.isEmpty(name)
+                        + " aliPayAccount=" + StringUtils.isEmpty(aliPayAccount)
+                        + " phone=" + StringUtils.isEmpty(phone)
+                        + " safetyCode=" + StringUtils.isEmpty(safetyCode)
+                        + " reSafetyCode=" + StringUtils.isEmpty(reSafetyCode));
                 ToastUtils.getInstance().showInfo(mEtName, "请先填写信息后再提交哦");
             } else if (safetyCode.length() != 6) {
+                Log.d(TAG, "submit rejected: safety code length=" + safetyCode.length());
                 ToastUtils.getInstance().showInfo(mEtName, "安全码为6位数字");
             } else if (!safetyCode.equals(reSafetyCode)) {
+                Log.d(TAG, "submit rejected: safety codes differ, lengths="
+                        + safetyCode.length() + "/" + reSafetyCode.length());
                 ToastUtils.getInstance().showInfo(mEtName, "两次输入的安全码不一致");
             } else {
+                boolean reused = mInfoAddController != null;
                 if (mInfoAddController == null) {
                     mInfoAddController = new CapitalAccountInfoAddController();
                 }
+                Log.d(TAG, "submit sending request, controller reused=" + reused);
                 // The callback and the progress dialog are set up before setParams, so whichever
                 // callback answers this submit finds the dialog to dismiss.
                 mInfoAddController.setApiCallBack(this);
@@ -122,6 +143,7 @@
         if (infoAdd != null) {
             if (infoAdd.capitalAccountInfoAddResponse != null) {
                 if (infoAdd.capitalAccountInfoAddResponse.capitalAccount != null) {
+                    Log.i(TAG, "account saved, onlySet=" + mOnlySet);
                     // The event is posted before the next screen starts and before finish.
                     EventBus.getDefault().post(new WithdrawSettingParam());
                     if (!mOnlySet) {
@@ -131,12 +153,19 @@
                     }
                     finish();
                 } else {
+                    Log.w(TAG, "response has no capitalAccount");
                     ToastUtils.getInstance().showInfo(mEtName, "设置失败，请稍后重试");
                 }
             } else if (infoAdd.errorResponse != null && StringUtils.notEmpty(infoAdd.errorResponse.subMsg)) {
+                Log.w(TAG, "error response subMsg=" + infoAdd.errorResponse.subMsg);
                 ToastUtils.getInstance().showInfo(mEtName, infoAdd.errorResponse.subMsg);
+            } else {
+                // Nothing is shown to the user here, so this log line is the only trace.
+                Log.w(TAG, "no account response and no error message, errorResponse="
+                        + (infoAdd.errorResponse != null));
             }
         } else {
+            Log.w(TAG, "null response body");
             ToastUtils.getInstance().showInfo(mEtName, R.string.failed_to_load_data);
         }
     }
@@ -144,7 +173,8 @@
     @Override
     public void onFail(String error) {
         CustomProgressDialog.dismissProgressDialog();
-        // The error text is not shown; the user always sees the generic network message.
+        Log.e(TAG, "request failed: " + error);
+        // The error text only goes to the log; the user always sees the generic network message.
         ToastUtils.getInstance().showInfo(mEtName, R.string.network_error);
     }
 
